A zone undeploy job holds a map from each logical device to the features to undo on it. Nothing can ask that job how much undo work it carries in total, so code sizing progress or checking for empty work has to walk the map itself and cope with the map being unset.

The undeploy data is a plain holder. `toUndeployData` maps each `LogicDev` to a `List<IFeature>` and stays null until `setToUndeployData` is called. The only view of the work is the raw map from `getToUndeployData`. The controller probably computes its total step count by iterating that map in its own helper. Any other caller that wants the same figure has to repeat the loop and the null handling. The figure describes the job itself, so the holder should answer it.

I am adding one read-only query to the holder. It sums the sizes of all feature lists in the map. I considered caching a count inside `setToUndeployData`, but the map is handed in by reference and could be changed afterwards, so a stored number could go stale. Counting on demand always matches the current map. I am not changing the getter or setter. Callers that iterate `getToUndeployData().entrySet()` keep the same map and behaviour. The controller's own step calculation also stays as it is, because it may count more than features.

There are two edge cases. While the map is unset the count is 0 rather than an exception. A device mapped to a null list adds nothing. Duplicate `LogicDev` keys cannot occur in a map, so each device is counted once. The class header comment should say the holder can report this total. A test should cover an unset map, an empty map, a map with a null list, and a map with several devices.

Take the map {devA → [f1, f2], devB → [f3]}. Today the holder offers no total, and the caller loops to get 3. With the change the holder returns 3 directly. Add devC → null and the answer is still 3. Before `setToUndeployData` is called, today a caller looping over `getToUndeployData()` hits a NullPointerException. The new query returns 0.

@@ -3,6 +3,7 @@
  * involved, a map from each logical device to the features to undo on it, the progress bar and its
  * id, the thread pool, and the result object. Each map entry has the same shape as the device and
  * feature list that ZoneUndeployThread takes. The result type is the one that thread fills.
+ * The data can also report how many feature undo operations the job holds over all devices.
  */
 package com.hs.vsm.secservice.ddos.service.function.undeploy;
 
@@ -138,4 +139,21 @@
     public void setZoneConfigData(ZoneConfigData zoneConfigData) {
         this.zoneConfigData = zoneConfigData;
     }
+
+    /**
+     * Counts the features to undo across all logical devices. Returns 0 while the undeploy data
+     * is not set; a device mapped to a null list counts as no features.
+     */
+    public int getUndeployFeatureCount() {
+        if (toUndeployData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<IFeature> features : toUndeployData.values()) {
+            if (features != null) {
+                count += features.size();
+            }
+        }
+        return count;
+    }
 }
